The courier screen can start several requests that each show the loading indicator: loading the user's courier record, loading the dictionary URL entries, and submitting an authorization. Each request hides the indicator as soon as it finishes. When two of them overlap, the first to finish hides the indicator while the other is still running, so the screen looks idle while data is still loading. The indicator should appear when the first such request starts and disappear only when the last one has finished, whatever order the replies come back in.

Three of the four requests in this presenter handle the loading indicator in the same way. querySysDictUrl, expressAuthorize and queryExpress each call mView.showL() before subscribing. Each then calls mView.hideL() at the top of its own _onNext and _onError. querySysDict never touches the indicator. Every request acts as if it were the only one running, and nothing links the hideL of one request to a showL of another.

The fragment creates one ExpressPresenter and calls queryExpress, querySysDictUrl("expressUrl"), querySysDict("expressName") and expressAuthorize on it. The first two are probably started close together when the screen sets up. When queryExpress and querySysDictUrl overlap, the view gets showL, showL, then hideL from whichever reply arrives first. If the dictionary reply comes first, the indicator goes away while the courier record is still loading. The second hideL then hides something that is already hidden. The view gets no way to tell which request a hideL belongs to, so it cannot fix this itself.

To fix it, the presenter has to own the indicator as a shared resource. I am adding an int field, mPendingLoads, that counts requests which have asked for the indicator and have not yet finished. A private beginLoading() calls mView.showL() only when the count goes from zero to one, then increments it. Releasing a request decrements the count and calls mView.hideL() only when it returns to zero. The view still sees the same two callbacks. It just sees them at the edges of the busy period and not at the edges of each request.

I did consider a bare counter decremented straight from each callback, but that trusts every request to end exactly once. RxSubscriber splits the outcome into _onNext and _onError. For these single-reply calls that is normally one or the other. Still, if a stream ever delivered a value and then failed, a bare counter would drop by two for one request. That would hide the indicator for a different request that is still running. So beginLoading() returns a small inner LoadingHandle with its own released flag. Its release() only counts the first call and ignores any later ones. Each request keeps its handle in a final local, which the anonymous RxSubscriber can capture, and calls loading.release() where it used to call mView.hideL(). The handle is a non-static inner class, so it can read and change mPendingLoads and mView directly, and nothing outside the presenter sees it.

I also considered having the fragment keep its own count and leaving the presenter alone. That would spread the same fix over every view that uses this contract. The presenter is the one place that knows which requests are in flight, so the bookkeeping belongs here.

Here is the overlapping case under the new code. The count starts at zero. queryExpress takes it to one and calls showL. querySysDictUrl takes it to two and calls nothing. The dictionary reply releases its handle, the count drops to one, and hideL is not called. The courier record reply drops it to zero and hideL is called once. If the record fails instead, _onError releases that handle, the count still reaches zero, and queryExpressFail is delivered as before. A lone expressAuthorize behaves exactly as it does today: showL at zero to one, then one hideL when its success or failure arrives.

querySysDict stays outside this scheme on purpose. Its Javadoc says it shows no indicator, and the class comment explains that this is how a view tells the two dictionary loads apart. If it took a handle, the quiet background load would start showing a spinner, which the task does not ask for.

Ordering inside the callbacks stays as it is. Each callback still ends the loading first and then reports the result. So in _onNext of queryExpress the view still gets the indicator change, if there is one, before queryExpressSuccess. expressAuthorizeSuccess still gets no argument. The server's String is still dropped, and that comment stays true.

Threading deserves a note. mPendingLoads is a plain int with no synchronization. That is only safe if showL, hideL and the callbacks all run on one thread. The request methods are called from the fragment, so they run on the main thread. RxManager.doSubscribe1 probably observes on the main thread as well, since the existing callbacks already touch the view directly. That still has to be checked, but the current code makes the same assumption every time it calls mView from a callback.

There is one gap I am accepting. If a subscription is cancelled through the RxPresenter base before either callback runs, its handle is never released and the count stays above zero. That only happens when the presenter is being torn down and its view is going away with it. Hiding the indicator at that point would be pointless, so I am not adding hooks into the base class for it.

Apart from the new field and the helper pair, the work is mechanical. The first line of each of the three affected methods changes from mView.showL() to taking a handle. Two hideL calls in each method change to loading.release(), six call sites in all. The class header comment says querySysDictUrl "wraps the request in showL/hideL", and that is no longer exact. I am rewording it to say that querySysDictUrl, expressAuthorize and queryExpress share one indicator, shown when the first starts and hidden when the last ends. The Javadoc on querySysDictUrl, which says only the loading indicator and the callbacks differ from querySysDict, stays true. So does the "No showL or hideL here" note on querySysDict.

No public name changes. The constructor, the four contract methods and the view callbacks keep their signatures, so every call the fragment makes still compiles. For a single request the fragment gets the same sequence of callbacks as before. The only visible difference is that overlapping requests now produce one showL and one hideL in total, where they used to produce one of each per request.

A test with a fake view that counts showL and hideL calls, plus controllable observables, should check these cases. Two overlapping requests finishing in either order give exactly one showL and one hideL, and the hideL comes after the second reply. A request that ends in _onError counts the same as one that ends in _onNext. Calling release twice on the same handle changes nothing. querySysDict never causes a call to either method, even while another request holds the indicator.

@@ -3,9 +3,11 @@
  * Subscription registered with the RxPresenter base: reading system dictionary entries by type,
  * submitting a courier authorization, and loading the user's existing courier record. querySysDict
  * and querySysDictUrl call the same service endpoint but differ in what the view sees. The first
- * shows no loading indicator and reports to the querySysDict callbacks; the second wraps the
- * request in showL/hideL and reports to the querySysDictUrl ones. A view can therefore load two
- * dictionary types side by side and tell the replies apart.
+ * shows no loading indicator and reports to the querySysDict callbacks; the second holds the
+ * shared loading indicator while it runs and reports to the querySysDictUrl ones. A view can
+ * therefore load two dictionary types side by side and tell the replies apart. querySysDictUrl,
+ * expressAuthorize and queryExpress share one indicator: showL is called when the first of them
+ * starts and hideL only once the last of them has finished.
  */
 package com.torvira.sssy.presenter;
 
@@ -26,10 +28,47 @@
 public class ExpressPresenter extends RxPresenter implements ExpressContract.ExpressPresenter {
     private ExpressContract.View mView;
     private Context mContext;
+    /**
+     * Number of requests that hold the loading indicator and have not finished yet. showL is
+     * called when it leaves zero and hideL only when it returns to zero, so overlapping requests
+     * do not hide the indicator while one of them is still running.
+     */
+    private int mPendingLoads;
 
     public ExpressPresenter(Context mContext, ExpressContract.View mView) {
         this.mContext = mContext;
         this.mView = mView;
+    }
+
+    /**
+     * Marks the start of a request that needs the loading indicator and returns the handle the
+     * request releases when it ends.
+     */
+    private LoadingHandle beginLoading() {
+        if (mPendingLoads == 0) {
+            mView.showL();
+        }
+        mPendingLoads++;
+        return new LoadingHandle();
+    }
+
+    /**
+     * One request's share of the loading indicator. Only the first release counts, so a request
+     * that reaches both callbacks cannot hide the indicator for another request.
+     */
+    private final class LoadingHandle {
+        private boolean mReleased;
+
+        void release() {
+            if (mReleased) {
+                return;
+            }
+            mReleased = true;
+            mPendingLoads--;
+            if (mPendingLoads == 0) {
+                mView.hideL();
+            }
+        }
     }
 
     /**
@@ -56,19 +95,19 @@
      */
     @Override
     public void expressAuthorize(String use_mobile, String accessToken, String nativeCityName, String expressFirmId, String expressName, String expressTel, String nativeDetail, String lon, String lat, String cityCode) {
-        mView.showL();
+        final LoadingHandle loading = beginLoading();
         Subscription subscription = RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().expressAuthorize(use_mobile, accessToken, nativeCityName, expressFirmId, expressName, expressTel, nativeDetail, lon, lat, cityCode), new RxSubscriber<String>(mContext) {
             @Override
             protected void _onNext(String s) {
                 // The server's String reply is dropped and expressAuthorizeSuccess gets no
                 // argument, so the view learns only that the call succeeded.
-                mView.hideL();
+                loading.release();
                 mView.expressAuthorizeSuccess();
             }
 
             @Override
             protected void _onError(String msg) {
-                mView.hideL();
+                loading.release();
                 mView.expressAuthorizeFail(msg);
             }
         });
@@ -81,17 +120,17 @@
      */
     @Override
     public void queryExpress(String use_mobile, String accessToken) {
-        mView.showL();
+        final LoadingHandle loading = beginLoading();
         Subscription subscription = RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().expressQuery(use_mobile, accessToken), new RxSubscriber<QueryExpressBean>(mContext) {
             @Override
             protected void _onNext(QueryExpressBean queryExpressBean) {
-                mView.hideL();
+                loading.release();
                 mView.queryExpressSuccess(queryExpressBean);
             }
 
             @Override
             protected void _onError(String msg) {
-                mView.hideL();
+                loading.release();
                 mView.queryExpressFail(msg);
             }
         });
@@ -104,17 +143,17 @@
      */
     @Override
     public void querySysDictUrl(String dict_type) {
-        mView.showL();
+        final LoadingHandle loading = beginLoading();
         Subscription subscription = RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().create().querySysDict(dict_type), new RxSubscriber<List<SystemDictInfoBean>>(mContext) {
             @Override
             protected void _onNext(List<SystemDictInfoBean> systemDictInfoBeen) {
-                mView.hideL();
+                loading.release();
                 mView.querySysDictUrlSuccess(systemDictInfoBeen);
             }
 
             @Override
             protected void _onError(String msg) {
-                mView.hideL();
+                loading.release();
                 mView.querySysDictUrlFail(msg);
             }
         });
